SMS delivery receipts never reach the rest of the app. The receipt callback decodes the text, logs it and returns 0, so nothing can tell the user whether a sent SMS was delivered, expired or failed. The MSG_STATUS constants defined next to it go unused. Receipts should go out as local broadcasts, like status changes and incoming messages. Receivers need the message id, the raw status, a readable status name, whether the message was delivered, and the receipt text and bytes. The callback should report a missing broadcast manager the same way the other two callbacks do.

Today the class turns two of its three callbacks into local broadcasts. sciImSmsCtCbMsgStatus posts an intent carrying "global_message_id" and "status_code". sciImSmsCtCbRecvMsg builds an IpMessage and posts it under "message". sciImSmsCtCbRecvReceipt stops short of that. When receipt.array is non-null it swaps pcSmsMsg for the UCS2 decoding, logs pcMsgId, iMsgStatus and the text, then returns 0. Its own closing comment says receipts are never broadcast. So the one piece of information that confirms delivery of an outgoing SMS stops at the log.

The constants at the top show what a receipt means. MSG_STATUS_SUCCESS is 0, MSG_STATUS_EXPIRED is 1 and MSG_STATUS_FAILURE is 2. Nothing in the file reads them. They almost certainly describe receipt.iMsgStatus, because the status-change callback carries a free-form state code and the comment there says nothing maps it to these constants. I will treat iMsgStatus as the value these constants name. Any other value still has to be representable, so the raw number must travel alongside any interpretation.

The cause is simply that the receipt path was never wired up. The fix is to give receipts a broadcast of their own. That needs three things: an action name, a fixed set of extra keys, and the same null-manager handling the other callbacks have.

For the action I do not want to reuse "EVENT_IPMESSAGE_STATUS_CHANGED". That broadcast's "status_code" carries iStateCode untouched. Receivers of that broadcast, probably the message store, read it as the engine's state code. Putting a receipt status of 1 there would mean "expired" to me but something unrelated to them. The status-change protocol has to stay exactly as it is. A separate action avoids the conflict. I build it from ImSmsCtCbImpl.class.getName() plus ".EVENT_SMS_CT_RECEIPT" so it is namespaced by the class, and I expose it as a public constant so receivers can register for it. The extra keys also become public constants. The message id reuses the "global_message_id" key, so a receiver that already looks messages up by that key can handle both broadcasts the same way. The rest are "receipt_status", "receipt_status_name", "receipt_delivered", "receipt_text" and "receipt_bytes".

Each extra has a reason. The raw status goes out untouched, matching how the status-change broadcast passes iStateCode, so no value is lost. The name comes from a new public static helper, receiptStatusName. It maps the three MSG_STATUS constants to "SUCCESS", "EXPIRED" and "FAILURE" and everything else to "UNKNOWN", which is what a UI or log line on the receiving side wants. The delivered flag is just iMsgStatus == MSG_STATUS_SUCCESS. That is the question most receivers ask, and it saves each of them from repeating the comparison. The text is pcSmsMsg after the existing decode step. The bytes go in only when receipt.array is non-null, so a receiver can tell "no bytes" from "empty bytes" by whether the extra is present.

The decode step itself stays exactly as it is. If "UCS2" is rejected, the catch logs the error and pcSmsMsg keeps its earlier value. That earlier value is then what goes out as the text. Changing the charset handling is a separate question from getting receipts to receivers, so I leave it alone. The debug log line also stays, before the broadcast, with the same wording.

The broadcast-or-fail block already appears twice: check smsctLocalBroadcastManager for null, log an error under the literal tag "TAG", set ret to 1, otherwise send and set ret to 0. A third copy in the receipt callback would be one too many. I am folding it into a private static sendLocalBroadcast(String caller, Intent intent). It logs caller + " smsctLocalBroadcastManager = null" under the same "TAG" tag and returns 1, or sends and returns 0. The two existing callbacks pass "sciImSmsCtCbMsgStatus" and "sciImSmsCtCbRecvMsg". Their error texts come out character for character as before, and their return values do not change. The local ret variables and the return ret lines go away with the duplicated blocks. I considered leaving the two existing callbacks alone and only adding the helper for receipts. But then the null-manager rule would live in three places that could drift apart, and it is the rule the file's header promises for every broadcasting callback.

One difference is visible to callers. sciImSmsCtCbRecvReceipt used to return 0 unconditionally. Now it returns 1 when the manager is null, exactly like its siblings. The manager is set in the constructor, and ImSmsCtApi.init constructs the callback, so in practice the manager is set and the result is 0. Still, the SciImCb layer may look at the return code, and the change has to be stated. The comment claiming receipts are never broadcast and always return 0 becomes false and is replaced. The file header's "A receipt is only decoded and logged" and "used by both broadcasting callbacks" are rewritten to describe all three callbacks broadcasting.

Here is a worked example. A receipt arrives with pcMsgId "42", iMsgStatus 1, pcSmsMsg "report" and array null. Today it logs "sciImSmsCtCbRecvReceipt pcMsgId = 42 iMsgStatus = 1 pcMsg = report", returns 0, and no receiver ever learns that message 42 expired. With the new lines the same log line appears. Then an intent with the new action goes out carrying global_message_id "42", receipt_status 1, receipt_status_name "EXPIRED", receipt_delivered false and receipt_text "report", with no receipt_bytes extra, and the callback returns 0. If iMsgStatus were 7, the name would be "UNKNOWN", delivered would be false, and the raw 7 would still be there for a receiver that knows more.

For the status-change side, a call with "7" and state code 3 still produces an "EVENT_IPMESSAGE_STATUS_CHANGED" intent with global_message_id "7" and status_code 3, and returns 0 once sent. If the manager were null, it would still log "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null" and return 1. Only the code path that produces these results moves into the helper.

There are some edge cases. A null pcMsgId is passed into the extra as null, the same way the status-change callback already treats it. A null receipt would throw at the array check, as it does today, and I am not adding a guard. The constant EXTRA_RECEIPT_MESSAGE_ID is initialised by a string literal, but ACTION_SMS_CT_RECEIPT is computed from the class name. It is therefore not a compile-time constant and cannot be used in a switch label. Receivers only pass it to an IntentFilter and compare it with equals, so that does not matter. receiptStatusName is a switch on an int, and iMsgStatus is probably an int, since it is concatenated and compared like iStateCode.

A test should use Robolectric or a mocked LocalBroadcastManager, and it has to construct the callback first so the static manager is set. It should check that a receipt with each of the statuses 0, 1, 2 and some other value produces one broadcast with the new action. The status name should be "SUCCESS", "EXPIRED", "FAILURE" and "UNKNOWN" respectively, and the delivered flag should be true only for 0. receipt_bytes should be present exactly when array is non-null. The global_message_id extra should match pcMsgId. A second group of tests should pin down that the status-change broadcast still carries status_code unmodified, that the incoming-message broadcast still carries the IpMessage under "message", and that all three callbacks return 1 while the static manager is null and 0 after a constructor call.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS callbacks from SciImCb into local broadcasts. A status change goes out with its
  * message id and raw state code. An incoming message is copied field by field into an IpMessage
- * and broadcast whole. A receipt is only decoded and logged. The constructor sets the static
- * broadcast manager used by both broadcasting callbacks; each returns 1 while that manager is null
- * and 0 once the broadcast is posted.
+ * and broadcast whole. A receipt is decoded, logged and broadcast with its message id, raw status,
+ * status name, delivered flag, text and raw bytes. The constructor sets the static broadcast
+ * manager used by all three callbacks; each returns 1 while that manager is null and 0 once the
+ * broadcast is posted.
  */
 package com.huawei.rcs.im_sms_ct;
 
@@ -42,6 +43,22 @@
     public static final int ERR_CODE_IN_PROGESS                 = 13;      //the smsc is busy
     public static final int ERR_CODE_EXCEED_VALIDITY_PERIOD     = 14;      //exceed the validity period
     
+    /** Action of the local broadcast posted for every SMS delivery receipt. */
+    public static final String ACTION_SMS_CT_RECEIPT =
+            ImSmsCtCbImpl.class.getName() + ".EVENT_SMS_CT_RECEIPT";
+    /** Id of the message the receipt refers to; same key as the status change broadcast. */
+    public static final String EXTRA_RECEIPT_MESSAGE_ID     = "global_message_id";
+    /** Raw receipt status, passed on untouched. */
+    public static final String EXTRA_RECEIPT_STATUS         = "receipt_status";
+    /** Name of the receipt status as given by receiptStatusName. */
+    public static final String EXTRA_RECEIPT_STATUS_NAME    = "receipt_status_name";
+    /** True only when the receipt status is MSG_STATUS_SUCCESS. */
+    public static final String EXTRA_RECEIPT_DELIVERED      = "receipt_delivered";
+    /** Receipt text after decoding. */
+    public static final String EXTRA_RECEIPT_TEXT           = "receipt_text";
+    /** Raw receipt bytes; present only when the receipt carries them. */
+    public static final String EXTRA_RECEIPT_BYTES          = "receipt_bytes";
+    
     /**
      * This field is static, so the most recently constructed instance decides which manager every
      * instance broadcasts through. It stays null until the first constructor call.
@@ -60,9 +77,21 @@
         smsctLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext); 
     }
     
+    /**
+     * Posts intent through the shared manager. While the manager is null this logs an error naming
+     * caller and returns 1; once the broadcast is posted it returns 0.
+     */
+    private static int sendLocalBroadcast(String caller, Intent intent) {
+        if (smsctLocalBroadcastManager == null) {
+            LogApi.e("TAG", caller + " smsctLocalBroadcastManager = null");
+            return 1;
+        }
+        smsctLocalBroadcastManager.sendBroadcast(intent);
+        return 0;
+    }
+    
     @Override
     public int sciImSmsCtCbMsgStatus(String pcMsgId, int iStateCode) {
-        int ret = 0;
         LogApi.d("TAG", "sciImSmsCtCbMsgStatus pcMsgId = " + pcMsgId + " iStateCode = " + iStateCode);
         // Receivers find the message by "global_message_id" and get iStateCode untouched under
         // "status_code"; nothing here maps it to the MSG_STATUS or ERR_CODE constants.
@@ -70,20 +99,11 @@
         intent.putExtra("global_message_id", pcMsgId);
         intent.putExtra("status_code", iStateCode);
         
-        if (smsctLocalBroadcastManager == null) {
-            LogApi.e("TAG", "sciImSmsCtCbMsgStatus smsctLocalBroadcastManager = null");
-            ret = 1;
-        }
-        else {
-            smsctLocalBroadcastManager.sendBroadcast(intent);
-            ret = 0;
-        }
-        return ret;
+        return sendLocalBroadcast("sciImSmsCtCbMsgStatus", intent);
     }
     
     @Override
     public int sciImSmsCtCbRecvMsg(String pcMsgId, String pcName, String pcUri, String pcNum, SciImCb.SmsCtRecvMsg msg) {
-        int ret = 0;
         // The log reads fields of msg, so a null msg throws here before any IpMessage is built or
         // sent.
         LogApi.d(TAG, "sciImSmsCtCbRecvMsg pcMsgId = " + pcMsgId
@@ -117,15 +137,7 @@
         // The whole IpMessage is carried as a single extra under "message", so Intent must be able
         // to hold that type.
         intent.putExtra("message", message);
-        if (smsctLocalBroadcastManager == null) {
-            LogApi.e("TAG", "sciImSmsCtCbRecvMsg smsctLocalBroadcastManager = null");
-            ret = 1;
-        }
-        else {
-            smsctLocalBroadcastManager.sendBroadcast(intent);
-            ret = 0;
-        }
-        return ret;
+        return sendLocalBroadcast("sciImSmsCtCbRecvMsg", intent);
     }
     
     @Override
@@ -143,8 +155,36 @@
         LogApi.d(TAG, "sciImSmsCtCbRecvReceipt pcMsgId = " + receipt.pcMsgId
                 + " iMsgStatus = " + receipt.iMsgStatus
                 + " pcMsg = " + receipt.pcSmsMsg);
-        // Receipts are never broadcast, and this callback returns 0 whatever the receipt contains.
-        return 0;
+        // The receipt is broadcast so receivers can mark the message delivered, expired or failed.
+        // The raw status goes out untouched next to its name and a delivered flag; the text is
+        // pcSmsMsg as it stands after the decoding above.
+        Intent intent = new Intent(ACTION_SMS_CT_RECEIPT);
+        intent.putExtra(EXTRA_RECEIPT_MESSAGE_ID, receipt.pcMsgId);
+        intent.putExtra(EXTRA_RECEIPT_STATUS, receipt.iMsgStatus);
+        intent.putExtra(EXTRA_RECEIPT_STATUS_NAME, receiptStatusName(receipt.iMsgStatus));
+        intent.putExtra(EXTRA_RECEIPT_DELIVERED, receipt.iMsgStatus == MSG_STATUS_SUCCESS);
+        intent.putExtra(EXTRA_RECEIPT_TEXT, receipt.pcSmsMsg);
+        if (receipt.array != null) {
+            intent.putExtra(EXTRA_RECEIPT_BYTES, receipt.array);
+        }
+        return sendLocalBroadcast("sciImSmsCtCbRecvReceipt", intent);
+    }
+    
+    /**
+     * Names a receipt status: MSG_STATUS_SUCCESS, MSG_STATUS_EXPIRED and MSG_STATUS_FAILURE map to
+     * "SUCCESS", "EXPIRED" and "FAILURE"; any other value maps to "UNKNOWN".
+     */
+    public static String receiptStatusName(int status) {
+        switch (status) {
+            case MSG_STATUS_SUCCESS:
+                return "SUCCESS";
+            case MSG_STATUS_EXPIRED:
+                return "EXPIRED";
+            case MSG_STATUS_FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN";
+        }
     }
     
 }
